Calling getOrCreate with no arguments, or with null as the config, returns a raw org.json message about index ranges or type conversion. Callers should get a clear invalid-arguments error saying that the config object is required, in the same style as the missing-property error.

parseConfig calls args.getJSONObject(0) and turns any JSONException into an InvalidArgumentsException. Only messages containing "No value for " are rewritten into a readable sentence. Every other message goes through unchanged, and the doc comment says so. The two most likely caller mistakes are sending no config at all and sending null. Both land in that pass-through branch, so the JavaScript side sees org.json internals instead of being told what it did wrong.

Take an empty argument array, as from exec(..., 'getOrCreate', []). Today getJSONObject(0) fails with an index-out-of-range message, and that text becomes the error. With [null], the element is JSONObject.NULL, and the failure is a type-mismatch message about a null value that cannot be converted to a JSONObject. After the fix, both cases raise InvalidArgumentsException with "Config object is required as the first argument."

I check for these cases before the try block with args.isNull(0). It returns true both when index 0 is out of range and when the value is null or JSONObject.NULL, so one condition covers both. I could instead pattern-match the exception text inside the catch, as the "No value for " branch does. That would depend on the wording of org.json messages, which is fragile, and the explicit check says what it means.

A first argument that is present but not an object, such as a string or a number, still reaches getJSONObject. It keeps today's pass-through message, because the task covers only a missing config. The "No value for " rewrite also stays as it is. The new exception is the same InvalidArgumentsException type, so handleGetOrCreate's catch of PluginException still routes it through sendError with keepCallback false. The doc comment on parseConfig has to change, because it currently says the method only checks the argument's type. Tests should cover [] and [null], expecting the new message, and a valid object, expecting a successful resolve with no error.

@@ -17,12 +17,18 @@
 public class IdentityVaultPlugin extends CordovaPlugin {
 
     /**
-     * Only checks that the first argument is a JSON object. A JSONException message "No value for
+     * Checks that the first argument is present and is a JSON object. A missing or null first
+     * argument is reported as a missing config object. A JSONException message "No value for
      * x" is rewritten to say the required 'x' property is missing; other messages pass through
      * unchanged.
      */
     private JSONObject parseConfig(JSONArray args) throws InvalidArgumentsException {
         JSONObject config;
+
+        // isNull is true both for an out-of-range index and for a null / JSONObject.NULL value.
+        if (args.isNull(0)) {
+            throw new InvalidArgumentsException("Config object is required as the first argument.");
+        }
 
         try {
             config = args.getJSONObject(0);
